Pressing back on My Works leaves the app, even though the events are the start page and sit one tab away. Users who open My Works and press back expect to return to the events first, and only then to exit.

Please make back on My Works return to the events tab, with the tab bar showing the right selection. Back on the events should still leave the app. While My Works is in select mode, back should keep doing exactly what it does today. This should also hold after the activity is recreated on My Works.

MainActivity hosts two tabs, the events at index 0 and My Works at index 1, and a fresh launch starts on the events because showTab receives 0 when there is no saved state. In onCreate the only input it wires up is a click listener on each tab view. It registers nothing for back, so unless a fragment consumes the press, back falls through to the activity's default and leaves the screen. That is right on the start tab, but abrupt on the other one.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. AppCompatActivity already provides the dispatcher, so this needs one import and no new dependency. Overriding onBackPressed would be shorter, but it is deprecated, and it would also run before any callback that a fragment registers. A callback that can be disabled takes part in the normal order and lets the press pass when it has nothing to do.

The other route would be to put each tab switch on the fragment back stack. I do not want that, because showTab finishes its transaction with commitNow, which refuses a transaction that has been added to the back stack. The stack would also grow with every switch, so a user who had alternated between the tabs would need many presses to get out. A fixed rule, where back from another tab goes to the events and back from the events leaves, is easier to predict. It also lets the handler call showTab(0), so the selected state of the tab views is updated by the same code as for a tap.

Select mode needs care. The onToggleListener that showTab sets on MyWorksFragment hides tabBar when it receives true and shows it again when it receives false. While the bar is hidden, My Works owns the whole screen, and it probably handles back itself to end the selection. If my callback were enabled then, it could take that press and jump to the events with the selection still active and the bar still gone. So the callback must be off in select mode, and back then behaves exactly as it does now.

That gives one condition: currentTab is not 0 and tabBar is VISIBLE. I read the visibility of the bar instead of keeping a separate selection flag, because the listener already changes the bar on every toggle and a second flag could drift from it. The condition has two inputs, so it has to be evaluated again when either changes: at the end of showTab, once the new tab is in place, and in the listener right after the visibility is set. A small private function keeps both places on the same rule.

Two inputs show the effect. With currentTab at 1 and the bar visible, a back press today finds no handler in this activity. With the callback, its isEnabled is true, the press calls showTab(0), currentTab becomes 0, and the callback turns itself off, so a second press takes the default path out. With currentTab at 1 and the listener called with true, the bar is GONE and isEnabled becomes false, so the press goes wherever it goes today. When the listener later receives false, the callback is enabled again.

The order of registration also matters, since the dispatcher asks the most recently added enabled callback first. I register before the first showTab and without a lifecycle owner. With an owner, some versions of the library add the callback again on every start, which could move it ahead of callbacks belonging to the fragments. Without one it keeps its early place, so a callback that a tab registers later still wins. A restored fragment could conceivably register during super.onCreate and so come earlier, but in select mode the disabled state covers that case anyway.

Recreation needs no extra storage. The callback starts out disabled, and onCreate calls showTab with the saved tab. If that tab is 1, the end of showTab enables the callback, provided the fresh layout shows the bar, which it probably does. If it is 0, the callback stays off.

A test should open My Works, press back through onBackPressedDispatcher, and check that the events tab view is selected and the activity is not finishing, then press back again and check that it is. Another should invoke onToggleListener with true on My Works and check that back does not select the events, then invoke it with false and check that it does. A third should recreate the activity on My Works and repeat the first press. Callers that build MainActivity through Robolectric need no change, since the constructor, the intent and the signature of showTab all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.coloring.book.coloring.game.paint.by.number.color.page.R
@@ -17,7 +18,8 @@
 
 /**
  * The launcher: hosts the app's tab fragments, the events (0) and My Works (1), over a bar that
- * switches between them; tapping the tab shown again scrolls its page to the top.
+ * switches between them; tapping the tab shown again scrolls its page to the top. Back on My Works
+ * returns to the events; back on the events leaves the app.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var tabBar: View
@@ -26,6 +28,16 @@
      * -1 matches no tab, so the first showTab never takes the scroll-to-top path.
      */
     private var currentTab = -1
+    /**
+     * Takes back on any tab but the events and returns to the events (0). It starts disabled;
+     * updateBackToEvents enables it only while it applies, so every other press passes on to the
+     * next callback or to the activity's default.
+     */
+    private val backToEvents = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +45,10 @@
         tabBar = findViewById(R.id.main_tab_bar)
         tabs = listOf(findViewById(R.id.main_tab_event), findViewById(R.id.main_tab_my_works))
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
+        // The dispatcher asks the latest callback first. Added before the first showTab, and without
+        // a lifecycle owner that could add it again on each start, this one stays behind the
+        // callbacks that the tabs register later.
+        onBackPressedDispatcher.addCallback(backToEvents)
         // A recreated activity returns to the saved tab; a fresh launch starts on events (0).
         showTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
     }
@@ -54,8 +70,11 @@
         currentTab = index
         // A fragment found by its tag is reused; a new one is built only when none exists.
         val fragment = shown ?: newTab(index)
-        // In select mode My Works takes the whole screen.
-        (fragment as? MyWorksFragment)?.onToggleListener = { tabBar.visibility = if (it) View.GONE else View.VISIBLE }
+        // In select mode My Works takes the whole screen, and back is not taken from it.
+        (fragment as? MyWorksFragment)?.onToggleListener = {
+            tabBar.visibility = if (it) View.GONE else View.VISIBLE
+            updateBackToEvents()
+        }
         // commitNow applies the change before returning, so the next findFragmentByTag already
         // finds the added fragment.
         supportFragmentManager.beginTransaction().apply {
@@ -66,6 +85,16 @@
         }.commitNow()
         // Only the chosen tab view is marked selected.
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        updateBackToEvents()
+    }
+
+    /**
+     * Back returns to the events only from another tab, and only while the bar is showing: a hidden
+     * bar means select mode, where back keeps its own meaning. To be called whenever the tab or the
+     * visibility of the bar changes.
+     */
+    private fun updateBackToEvents() {
+        backToEvents.isEnabled = currentTab != 0 && tabBar.visibility == View.VISIBLE
     }
 
     /**
